On the password form, Save becomes available once every required field is six characters long, even when the confirmation does not match or the new password equals the old one. The user learns this only after pressing Save, from a toast that disappears and does not say which field to fix. We want the offending field itself to be marked, as early as is reasonable while the form is filled in, and cleared once it is right. A rejected Save should also take the user to that field. Existing messages, their order and the conditions for enabling Save stay unchanged.

The form has two kinds of rules and treats them very differently. Length is checked on every keystroke by checkInputValid, which drives the Save button. Matching and difference are checked only in validateInputs, when Save is pressed, and the sole result of a failure is a toast. A user can therefore complete three fields, see an enabled button, press it, and then be told something is wrong in a message that fades while the form looks exactly as before.

That matters more here than on most forms, because these are password fields and the characters are probably masked. A user who mistyped one letter in the confirmation cannot simply look and spot it. Knowing which field is at fault, and knowing it near the moment of the slip, is the useful part. The toast gives neither.

The cause is structural: the comparisons live inside validateInputs, tangled with the toasts and with the branch on isSetPassword, so nothing else can ask the same questions. I want each rule to be answerable by itself, returning either the message or null. confirmError covers the match and picks between the two existing mismatch messages by mode; newPasswordError covers the difference from the old password and always returns null in reset mode, where that check does not exist today either. Save and the text watcher can then share the answers and cannot drift apart.

For the marking I use setError on the fields. The fields are used with getText and addTextChangedListener, so they are TextView descendants, and setError comes with the platform. It needs no new layout elements and no new strings, since the messages already exist. A separate line of text under each field might look nicer, but it means a layout change for something the platform already offers. One thing still to be checked on a device is how the error icon sits beside any icon the fields have at their right-hand end.

One alternative is to keep Save disabled until every rule holds. I decide against it. A dead button with no explanation is worse than a live one that explains, and it would change when Save can be pressed. Leaving the enabling condition to length alone means validateInputs remains the final gate before the request, with the same toasts in the same order: mismatch first, then same as old.

The delicate question is when to mark. Running the Save rules verbatim on each keystroke would flag the confirmation from its first letter, because "g" is not equal to "garden22". So the live check treats a confirmation that is a prefix of the new password as unfinished and leaves it alone. An empty confirmation is a prefix of anything, so it is covered without a special case. I also hold the comparison back until the new password itself is long enough.

The same-as-old rule needs a different form of patience. If the old password is "abcdef" and the user intends "abcdef77", the new field passes through a forbidden value on the way. I therefore do not mark the new field while it has focus. The watcher is shared by all three fields, so the first character typed into the confirmation re-evaluates the new field as well, and by then the user has moved on. A focus listener would react slightly sooner, but setOnFocusChangeListener holds only one listener and could displace one the input views set for themselves, so I prefer to stay with the watcher.

Take change mode with old "secret1", new "garden22" and a confirmation mistyped as "gardem22". Under the present code, Save becomes enabled at the sixth character, "gardem", nothing else happens, and the mismatch toast comes only on pressing Save. With the new behaviour "garde" is still a prefix and stays unmarked, while "gardem" is not, so the confirmation is marked at that keystroke. Save is enabled at the same point as before. Pressing it shows the same toast, and the confirmation takes focus with its error attached.

Now take old "abcdef", new "abcdef" and confirmation "abcdef". Today all three pass the length check and pressing Save shows the R.string.todo38 message with nothing pointing at a field. Afterwards, nothing is marked while the new password is being typed, but the first "a" in the confirmation marks the new field. If the user presses Save anyway, the same message appears and focus moves to the new password. Editing it there clears the mark, because it is the focused field again.

There is one case the live check deliberately leaves to Save. With new "garden22" and confirmation "garden", the confirmation has six characters, so Save is enabled, yet it is a prefix and stays unmarked. I cannot tell a user who has stopped from one who is about to type "22". Pressing Save settles it: validateInputs compares for full equality, rejects it and marks the field. The prefix allowance must therefore stay in the live path only and never leak into confirmError.

A platform detail shapes how the mark is applied. When the user types into a field that carries an error, TextView drops that error after the keystroke unless it was set again during it. If I skipped setError because the same message is already present, the mark on the confirmation would blink on and off with alternate characters. So a non-null message is always set again, and only the case of nothing to show and nothing shown is skipped.

The length check gets simpler along the way. Its two branches repeat the same test for the new password and the confirmation, and the live check needs that test too, so I fold it into a helper with a named minimum of six. The present condition rejects lengths of five or less, which is the same as requiring at least six. The old password still counts only in change mode, and a null text still reads as too short, because the text helper turns it into an empty string.

onSaveClicked reads the three values through that same helper, so what is compared and what is sent come from one place. The four arguments to changePassword stay as they are, including the old-password text in reset mode. The comments describing the form as checking its comparison rules only on Save have to be corrected too, otherwise they would mislead the next reader.

Tests should pin down the timing as much as the rules. In change mode: a prefix confirmation is unmarked, the first diverging character marks it, and correcting it clears it; correcting the new password instead also clears the confirmation. A new password equal to the old one is marked only once typing moves to another field. On Save, when both rules fail, for instance "abcdef", "abcdef" and "abcdeg", the toast must still be the mismatch one and focus must go to the confirmation. In reset mode the new field is never marked, and the mismatch uses R.string.todo39. In every case five characters leave Save disabled and six enable it.

@@ -1,7 +1,8 @@
 /*
  * Form for changing an existing password or setting a new one, chosen by the boolean intent extra
  * "isSetPassWord". One text watcher on all three fields enables Save only when each required field
- * has at least six characters. Save then checks the matching and difference rules locally before
+ * has at least six characters. The same watcher marks a field that breaks the matching or
+ * difference rule while the form is being filled in. Save checks both rules again, in full, before
  * calling the presenter's changePassword with the endpoint for the current mode. The presenter
  * reports back through showPayError, which keeps the screen open, or hideLoading, which shows a
  * success toast and finishes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.pay.view.PayView;
 import com.valletro.selnerex.databinding.ActivitySetPasswordBinding;
@@ -29,6 +31,8 @@
 @CreatePresenter(MinePresenter.class)
 public class SetPasswordActivity extends BaseMvpActivity<PayView, MinePresenter>
         implements PayView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActivitySetPasswordBinding binding;
     private boolean isSetPassword;//true 修改密码 false 重置密码
 
@@ -53,30 +57,28 @@
     }
 
     /**
-     * Length must exceed 5, i.e. at least 6 characters: "abcde" keeps Save disabled while "abcdef"
-     * passes. The old-password field counts only in change mode.
+     * Checks length only: "abcde" keeps Save disabled while "abcdef" passes. The old-password field
+     * counts only in change mode.
      */
     private boolean checkInputValid() {
-        if (isSetPassword) {
-            if (binding.oldPw.getText() == null
-                    || binding.oldPw.getText().length() <= 5) {
-                return false;
-            } else if (binding.newPw.getText() == null
-                    || binding.newPw.getText().length() <= 5) {
-                return false;
-            } else return binding.confirmNewPw.getText() != null
-                    && binding.confirmNewPw.getText().length() > 5;
-        } else {
-            if (binding.newPw.getText() == null
-                    || binding.newPw.getText().length() <= 5) {
-                return false;
-            } else return binding.confirmNewPw.getText() != null
-                    && binding.confirmNewPw.getText().length() > 5;
-        }
-    }
-
-    /**
-     * One instance is shared by all three fields, so any edit re-evaluates the whole form.
+        if (isSetPassword && !isLongEnough(binding.oldPw)) {
+            return false;
+        }
+        return isLongEnough(binding.newPw) && isLongEnough(binding.confirmNewPw);
+    }
+
+    private static boolean isLongEnough(TextView field) {
+        return textOf(field).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * One instance is shared by all three fields, so any edit re-evaluates the whole form: typing in
+     * one field can put another one right or wrong.
      */
     private SimpleTextWatcher textWatcher;
 
@@ -86,11 +88,8 @@
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkInputValid()) {
-                    binding.btnSave.setEnabled(true);
-                } else {
-                    binding.btnSave.setEnabled(false);
-                }
+                binding.btnSave.setEnabled(checkInputValid());
+                refreshFieldErrors();
             }
         };
 
@@ -103,6 +102,54 @@
         binding.forget.setOnClickListener(this::onForgetClicked);
     }
 
+    /**
+     * Marks or clears the new and confirm fields while the user types. It is more patient than Save:
+     * the new password is not judged while it has focus, and a confirmation that is so far a prefix
+     * of the new password counts as unfinished.
+     */
+    private void refreshFieldErrors() {
+        boolean newPwReady = isLongEnough(binding.newPw);
+        boolean confirmUnfinished =
+                textOf(binding.newPw).startsWith(textOf(binding.confirmNewPw));
+
+        showFieldError(binding.newPw,
+                newPwReady && !binding.newPw.hasFocus() ? newPasswordError() : null);
+        showFieldError(binding.confirmNewPw,
+                newPwReady && !confirmUnfinished ? confirmError() : null);
+    }
+
+    /**
+     * A message is set again even if it is already shown, because TextView drops the error of the
+     * field being typed in unless it is renewed during that keystroke.
+     */
+    private void showFieldError(TextView field, String message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Message for a confirmation that differs from the new password, or null if they match.
+     */
+    private String confirmError() {
+        if (textOf(binding.newPw).equals(textOf(binding.confirmNewPw))) {
+            return null;
+        }
+        return getString(isSetPassword
+                ? R.string.s_the_new_password_does_not_match_the_confirmed_password
+                : R.string.todo39);
+    }
+
+    /**
+     * Message for a new password equal to the old one, or null. Applies only in change mode.
+     */
+    private String newPasswordError() {
+        if (!isSetPassword || !textOf(binding.newPw).equals(textOf(binding.oldPw))) {
+            return null;
+        }
+        return getString(R.string.todo38);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -118,27 +165,32 @@
 
     /**
      * Runs on Save after the length check has passed. New and confirm must match, and in change
-     * mode new must also differ from old; each failure shows a toast and stops the request.
+     * mode new must also differ from old; the first failure is reported on its field and stops the
+     * request.
      */
     private boolean validateInputs() {
-        if (isSetPassword) {
-            if (!binding.newPw.getText().toString().equals(binding.confirmNewPw.getText().toString())) {
-                toast(R.string.s_the_new_password_does_not_match_the_confirmed_password);
-                return false;
-            }
-
-            if (binding.newPw.getText().toString().equals(binding.oldPw.getText().toString())) {
-                toast(getString(R.string.todo38));
-                return false;
-            }
-        } else {
-            if (!binding.newPw.getText().toString().equals(binding.confirmNewPw.getText().toString())) {
-                toast(getString(R.string.todo39));
-                return false;
-            }
+        String confirmError = confirmError();
+        if (confirmError != null) {
+            rejectField(binding.confirmNewPw, confirmError);
+            return false;
+        }
+
+        String newPasswordError = newPasswordError();
+        if (newPasswordError != null) {
+            rejectField(binding.newPw, newPasswordError);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast, then moves to the field at fault and marks it with the same message.
+     */
+    private void rejectField(TextView field, String message) {
+        toast(message);
+        field.requestFocus();
+        showFieldError(field, message);
     }
 
     private void onSaveClicked(View view) {
@@ -149,9 +201,9 @@
 
         // In reset mode the old-password text is still read and sent, even though its row is
         // hidden.
-        String oldPw = binding.oldPw.getText().toString();
-        String newPw = binding.newPw.getText().toString();
-        String confirmNewPw = binding.confirmNewPw.getText().toString();
+        String oldPw = textOf(binding.oldPw);
+        String newPw = textOf(binding.newPw);
+        String confirmNewPw = textOf(binding.confirmNewPw);
 
         if (isSetPassword) {
             // Both modes make the same presenter call; only the endpoint differs.
